The join record checks only ever deal with one application at a time, and they only look for the association that was applied to. A record list that drops a second application, or that also names associations the user never chose, gets through unnoticed. The tests should cover a user who has applied to two different associations and sees both in 申请记录. They should also confirm that associations not applied to stay off the list, including after an application made through the join form. This matters because the list is where a user follows their applications.

The present record test files one application straight to the server with `association_type=0`, walks from the home menu to 申请记录, waits for 协会名称：青商会 and then asserts that 审核中 is shown. Both checks are positive and both are about a single application. The class comment says the screen lists the user's applications, in the plural, yet nothing here ever puts two of them in front of the screen.

That leaves two kinds of mistake undetected. If the list kept only the first or the latest application, the test would still pass, because with one application there is nothing to lose. If the list named every association whether or not the user had applied to it, the test would pass too, because 协会名称：青商会 would be among the names. The form test ends in the same position: it waits for 协会名称：青企协 and never asks whether anything else is listed beside it.

I want a case with two applications for different associations. Filing them directly is the right route, since the existing record test already seeds that way and the form has its own test. The post currently has its association code fixed in the string, so I move it into a small helper that takes the code as an argument. The company name stays fixed inside it, because no record check here reads that name and one company applying to two associations is a natural situation. The walk through the home menu, the hub and the join form is needed by both record tests, so it becomes a second helper that returns the opened records screen. The alternative, copying the post and the walk into the new test, would leave two long passages to keep in step.

Take the two inputs concretely. Code 0 gives the same request body as today, with `association_type=0`, so the existing case still waits for 协会名称：青商会 and still asserts 审核中. Code 1 gives `association_type=1`, for which I expect 协会名称：青促会. That pairing is probably right, since the codes look shared with the association articles, but it has to be confirmed against the server when the new case runs. The new case waits for both names, so a list that held only one of them would time out instead of passing.

The negative checks need care about timing. An assertion that a name is missing is worthless on an empty screen, so each one comes after a wait for a name that must be present. In the single case I assert that 协会名称：青促会 is absent, in the double case that 协会名称：青企协 is absent, and in the form case that 协会名称：青商会 is absent. I use the full 协会名称 label rather than the bare association name, so that the check is about a record and not about some other text on the screen.

The three cases also support each other. A negative check on a misspelt label would always succeed, but each label that is denied in one case is required in another: 青促会 is required by the double case, 青企协 by the form case and 青商会 by the single and double cases. If the wording of a label changes, a positive wait fails and the stale negative does not go unnoticed.

Two things rest on code outside this test. The server probably accepts a second application from the same user when the association differs; if it refuses, the wait for the second name says so. The records screen probably has room for two rows in the test window as well. I leave the review state to the single case, because 审核中 found anywhere on a screen with two records would not show which record it belongs to, and claiming more than that would mislead.

Nothing is loosened: the existing waits and state assertions stay, and the form test still files its application through the form. I also adjust the class comment so that it says the list holds an application for each association applied to and no others, which is what the cases now pin down.

@@ -64,7 +64,8 @@
  * 青创团团帮 from the home menu: its tabs (工作动态, 政策速递) list the articles of their kind with their counts, which open; 青创微视 lists the published videos of a kind and opens one; an association's
  * page shows the organisation and its structure to a certified user, and its 组织动态 search lists the article
  * of the searched title; 加入协会 → 申请记录 lists the user's
- * applications with their review state.
+ * applications with their review state, one for each association applied to and none for the
+ * others.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = YouthApplication.class)
@@ -97,18 +98,24 @@
     public void joinRecordsListTheUsersApplicationsWithTheirState() {
         // Files an application straight to the server so the record list has one to show. The
         // records are expected to name its association 青商会.
-        Steps.post(server, "api/app/v1/associationInfoApp/createAppAssociationCompany", "access_token="
-                + user.getToken() + "&association_type=0&company_name=" + Steps.enc("山城青年科技"));
-        HomeActivity home = Steps.home(0);
-        Steps.menu(home, "青创团团帮");
-        YouthSYBActivity hub = openStarted(home, YouthSYBActivity.class);
-        click(hub.findViewById(R.id.joinBtn));
-        Activity join = openStarted(hub, YouthJoinOrgActivity.class);
-        click(root(join), "申请记录");
-        Activity records = openStarted(join, YouthJoinRecordActivity.class);
+        apply("0");
+        Activity records = openRecords();
         waitForText(root(records), "协会名称：青商会");
         // An application that has just been filed is expected to still be 审核中.
         assertTrue(shows(root(records), "审核中"));
+        assertFalse("an association not applied to is listed", shows(root(records), "协会名称：青促会"));
+    }
+
+    @Test
+    public void joinRecordsListAnApplicationForEachAssociationAppliedTo() {
+        // One application under association code 0 and one under code 1. The second must not push
+        // the first out of the list.
+        apply("0");
+        apply("1");
+        Activity records = openRecords();
+        waitForText(root(records), "协会名称：青商会");
+        waitForText(root(records), "协会名称：青促会");
+        assertFalse("an association not applied to is listed", shows(root(records), "协会名称：青企协"));
     }
 
     @Test
@@ -189,6 +196,8 @@
         click(root(join), "申请记录");
         Activity records = openStarted(join, YouthJoinRecordActivity.class);
         waitForText(root(records), "协会名称：青企协");
+        // Only the association selected on the form may be named.
+        assertFalse("an association not selected is listed", shows(root(records), "协会名称：青商会"));
         assertTrue(shows(root(records), "审核中"));
     }
 
@@ -210,6 +219,26 @@
         clickWhenShown(root(hub), "青促会");
         // On 青促会, both articles are seeded; searching one title must hide the other.
         search(openStarted(hub, YouthPromotionActivity.class), "青促会年度工作总结", "青促会科技创新论坛");
+    }
+
+    /**
+     * Files one application through the server with the user's token, for the association of the
+     * given code.
+     */
+    private void apply(String association) {
+        Steps.post(server, "api/app/v1/associationInfoApp/createAppAssociationCompany", "access_token="
+                + user.getToken() + "&association_type=" + association + "&company_name=" + Steps.enc("山城青年科技"));
+    }
+
+    /** Opens the join records as a user does: home menu, hub, join form, 申请记录. */
+    private Activity openRecords() {
+        HomeActivity home = Steps.home(0);
+        Steps.menu(home, "青创团团帮");
+        YouthSYBActivity hub = openStarted(home, YouthSYBActivity.class);
+        click(hub.findViewById(R.id.joinBtn));
+        Activity join = openStarted(hub, YouthJoinOrgActivity.class);
+        click(root(join), "申请记录");
+        return openStarted(join, YouthJoinRecordActivity.class);
     }
 
     /**
